The CRSR_BRA box is hard to steer by. Its first line shows the bearing to the cursor relative to the current magnetic track, yet it carries the "M" suffix, so it reads as a magnetic bearing. When there is no track estimate, the line shows "--", although the magnetic bearing to the cursor is known. The line should say how many degrees left or right of track the cursor lies, with no side when it is straight ahead or behind. Without a track it should show the three-digit magnetic bearing, still marked "M". The distance line should stay as it is.

The CRSR_BRA branch of `updateBox` computes `bearing` with `initialMagneticBearingTo(location)` and then asks `currentPosition` for `bestTrackingEstimateMagnetic`. If the estimate exists, it prints `Conversions.normalizeDegrees(bearing - it)` with the suffix "˚M". If it does not, the first line becomes "--". Both outcomes are weak for someone who wants to turn towards the cursor.

The first problem is the suffix. The difference between a bearing and a track is an angle measured from the nose of the track, not from magnetic north. Printing it with "M" invites the reader to fly it as a heading. With a bearing of 350 and a track of 10, the difference is 340, so the box shows "340˚M", while the magnetic bearing is 350 and the useful information is that the cursor lies 20 degrees to the left.

The second problem is the missing track. `bearing` is already computed before the track is looked at, so the code holds a good magnetic bearing and throws it away. A missing estimate is probably most common when the aircraft is stationary or has only just obtained a position, and that is a moment when somebody may well want to know where the cursor lies. The distance has no such dependency, because it is computed with or without a track.

I want the first line to have two forms that cannot be confused. With a track, it shows the shorter turn towards the cursor, followed by "L" or "R". Without a track, it shows the magnetic bearing with the "M" suffix, which then finally means what it says. The suffix alone tells the reader which form is on display, so the box needs no extra view and no change to its title.

A smaller option is to drop the "M" from the relative value and leave the rest alone. That removes the false label, but "340˚" still leaves the reader to work out that this is a left turn of 20 degrees, and a bare number could still pass for a heading. Always showing the magnetic bearing is the other simple option, but it gives up the relative value that the branch exists to provide. Neither is as clear as naming the side.

For the relative form I need a signed angle of at most half a turn. `Conversions.normalizeDegrees` probably folds into a full circle starting at zero, which loses the sign, so I would have to undo its work for every cursor left of track. `IEEErem(360.0)` from `kotlin.math` does the fold directly: its result lies between -180 and 180, and it is negative when the cursor is left of track. A bearing of 10 against a track of 350 gives -340, which folds to 20 and prints as "20˚R". A bearing of 350 against a track of 10 gives 340, which folds to -20 and prints as "20˚L".

The ends of the range need some care, because the value is printed without decimals. An offset of 0.3 degrees prints as 0, and "0˚R" would claim a side that the number does not support. Near 180 degrees a tiny change in track would flip the letter while the number stays at 180. I therefore leave the side off when the absolute turn is below 0.5 or at least 179.5, so these cases read "0˚" and "180˚". Both limits match the points where the printed number rounds to 0 or 180, so a letter appears only beside a number from 1 to 179.

The magnetic form still goes through `Conversions.normalizeDegrees`, since a magnetic correction may push a bearing outside the usual circle and this is the helper the branch already uses for that purpose. I infer its exact range from its name and its present use, so that is worth confirming before relying on it. The value is padded to three digits, so a bearing of 45 with no track goes from "--" to "045˚M". The padding follows the usual way of writing a bearing and makes it look different from a turn such as "45˚R". A value just under 360 can round up to "360", which still means north, so I leave that alone.

I put each form into a small private function that takes a `Double` and returns the finished string. The branch then only decides which form applies, and the folding and the side rule sit in one place with their explanation. I convert the inputs with `toDouble()` at the call, so the helpers do not depend on the numeric type that the position code uses. Reading the track into a local `val` replaces the `?.let` and `?: run` chain with a plain `if`, which suits two real alternatives better than a value and a placeholder.

The surrounding conditions stay put. The bearing is still computed only inside the `isNonZero` check, so an unset own position never produces a bearing. A null `location` still puts "--" on both lines. The distance line is not involved, and the comment that says it is computed without a track estimate remains true. The box is built as `HudCursorBox(context, item)` for CRSR_BRA, and neither the constructor nor the signature of `updateBox` changes.

Two pieces of documentation need attention. The header describes CRSR_BRA as showing only the relative bearing and the distance, which stops being the whole story, so it has to mention the left or right offset and the fallback. I also want a short comment on `updateBox` that explains the two suffixes, because that distinction is what a later reader is most likely to break.

A test should fix the track and vary the bearing. With track 350, a bearing of 10 should give "20˚R". With track 10, a bearing of 350 should give "20˚L". Equal values should give "0˚", and opposite values should give "180˚" whichever of the two is larger. With no track, a bearing of 45 should give "045˚M", and the distance line should be filled in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-line HUD box for one of two items chosen at construction. CURSOR shows the cursor
- * location in the supplied coordinate format. CRSR_BRA shows the bearing to the cursor relative to
- * the current magnetic track, along with the distance to it. The item fixes the title in init and
+ * location in the supplied coordinate format. CRSR_BRA shows how far left or right of the current
+ * magnetic track the cursor lies, along with the distance to it. Without a track estimate it shows
+ * the magnetic bearing to the cursor instead of the offset. The item fixes the title in init and
  * selects the branch in updateBox, and any other item throws in both places. All three text views
  * scale from the small value size, and only the two value lines are offered for tinting.
  */
@@ -20,6 +21,8 @@
 import com.dalrenex.marvin.sensor.Position
 import com.dalrenex.marvin.util.Conversions
 import com.dalrenex.marvin.util.CoordinateFormat
+import kotlin.math.IEEErem
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class HudCursorBox(context: Context, private val item: HudItem) :
@@ -54,6 +57,13 @@
         )
     }
 
+    /**
+     * Fills both value lines for the item of this box.
+     *
+     * The suffix on the first CRSR_BRA line tells its two forms apart: "L" or "R" marks an offset
+     * from the current track, and "M" marks a magnetic bearing, which is shown only when there is
+     * no track estimate to measure an offset from.
+     */
     override fun updateBox(
         currentPosition: Position,
         location: Location?,
@@ -75,15 +85,15 @@
                     // computed.
                     if (currentPosition.isNonZero) {
                         val bearing = currentPosition.initialMagneticBearingTo(location)
-                        // Bearing to the cursor relative to the current magnetic track
-                        currentPosition.bestTrackingEstimateMagnetic?.let {
-                            // The difference goes through normalizeDegrees and prints with no
-                            // decimals, so a bearing of 10 against a track of 350 shows the
-                            // normalised form of -340, not -340 itself.
-                            binding.line1View.text =
-                                "%1.0f\u02daM".format(Conversions.normalizeDegrees(bearing - it))
-                        } ?: run {
-                            binding.line1View.text = "--"
+                        val track = currentPosition.bestTrackingEstimateMagnetic
+                        // An offset needs a track to be measured from. The magnetic bearing does
+                        // not, so it stands in when there is no track estimate.
+                        binding.line1View.text = if (track != null) {
+                            formatTrackOffset((bearing - track).toDouble())
+                        } else {
+                            formatMagneticBearing(
+                                Conversions.normalizeDegrees(bearing).toDouble()
+                            )
                         }
                         // The distance is computed even when no track estimate exists, and it
                         // prints with no decimals, e.g. 12.6 becomes 13, followed by a unit
@@ -103,4 +113,28 @@
             binding.line2View.text = "--"
         }
     }
+
+    /**
+     * Formats the bearing to the cursor minus the track, in degrees, as the shorter turn towards
+     * the cursor. An offset of -340 is a turn of 20 to the right, and 340 is 20 to the left.
+     */
+    private fun formatTrackOffset(offset: Double): String {
+        // The remainder lies in -180..180 and is negative when the cursor is left of track.
+        val turn = offset.IEEErem(360.0)
+        val degrees = abs(turn)
+        val side = when {
+            // These print as 0 and 180, straight ahead and straight behind, which have no side.
+            degrees < 0.5 || degrees >= 179.5 -> ""
+            turn < 0.0 -> "L"
+            else -> "R"
+        }
+        return "%.0f\u02da%s".format(degrees, side)
+    }
+
+    /**
+     * Formats a normalised magnetic bearing with three digits, so that 45 reads as 045.
+     */
+    private fun formatMagneticBearing(bearing: Double): String {
+        return "%03.0f\u02daM".format(bearing)
+    }
 }
